When the overall result screen gets nothing to show, the user just sees a blank list after the "Please Wait...." dialog closes. An exam with no result rows, a failed request and an unreadable reply all look the same. The screen should tell the user which case happened, so they know whether to retry or whether there are simply no results for that exam.

Today onPostExecute parses responseText as a JSON object, walks its result array into resultItems, sets a SimpleAdapter on resultList and then calls hideProgress. Any exception goes to the catch, which calls hideProgress and logs with Log.d("error", ...). In both paths the only visible effect is that the dialog disappears. If the server sends a well-formed reply whose result array is empty, the adapter is bound to an empty list. If the request failed or the reply is not the expected JSON, no adapter is set at all. Either way the user sees the same empty ListView and nothing tells them what happened.

I want a short message on screen in each of these situations. There are three states worth telling apart. The first is a successful parse with zero rows. The second is a request that never produced a reply. postRequest catches its own exceptions and returns the empty string, so responseText stays "" when that happens. The third is a reply that arrived but could not be read as a result list, for example "Did not work!", HTML from the server, or a row missing one of the five keys so that getString throws. The empty-string signal already exists, so the catch can tell a network failure from a bad reply without changing postRequest or the task's Integer result. A Toast fits better than an empty view inside the list. An empty view would need a new element in the row or activity layout. A Toast also keeps the progress handling exactly where it is, since the dialog is still dismissed before any message appears.

Here is how it works out. For a reply of {"result":[]}, the loop runs zero times and the adapter is set on an empty list. Today nothing else happens. With the change, "No results found for this exam." is shown after hideProgress. For an empty responseText, new JSONObject("") throws. Today that only logs the error. With the change, the catch shows "Could not reach the server. Please try again.". For "Did not work!" the parse also throws, but responseText is not empty, so the message is "Could not read the results for this exam.". A reply with two good rows still fills the list and shows no message.

There is one edge case. If the first row parses but the second lacks "Per", resultItems already holds an item when the catch runs. The check there is on responseText, not on resultItems, so this correctly reads as an unreadable reply rather than an empty result. responseText is written in doInBackground and read in onPostExecute, and AsyncTask guarantees that ordering, so reading it in the catch is safe. The only new dependency is android.widget.Toast, which needs an import next to the other widget imports. The messages use OverallResult.this as context, as the adapter already does. The existing comments above hideProgress and on onPostExecute stay accurate.

A test should pin down the three outcomes: an empty result array shows the "no results" text, an empty responseText shows the server text, and a non-JSON reply shows the read-failure text. It should also check that a normal reply shows no message and still fills the list. The results test probably drives the activity under a shadowed Android runtime, where the latest Toast text can be inspected. That still has to be checked.

@@ -19,6 +19,7 @@
 import android.view.MenuItem;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
+import android.widget.Toast;
 
 import base.BaseActivity;
 
@@ -292,9 +293,25 @@
                 // Reached only when every row parsed. The catch below dismisses the dialog too.
                 hideProgress();
 
+                // A well-formed reply with an empty result array leaves the list blank, so say so.
+                if (resultItems.isEmpty()) {
+                    Toast.makeText(OverallResult.this, "No results found for this exam.",
+                            Toast.LENGTH_LONG).show();
+                }
+
             } catch (Exception e) {
                 hideProgress();
                 Log.d("error", e.toString());
+
+                // postRequest yields the empty string when the request itself failed; any other
+                // text reached us but could not be read as a result list.
+                if (responseText.isEmpty()) {
+                    Toast.makeText(OverallResult.this, "Could not reach the server. Please try again.",
+                            Toast.LENGTH_LONG).show();
+                } else {
+                    Toast.makeText(OverallResult.this, "Could not read the results for this exam.",
+                            Toast.LENGTH_LONG).show();
+                }
             }
         }
     }
